The player score card cannot show a card that lacks a label, an icon or a detail. If a label or icon resource id of 0 is passed, the card asks the platform to resolve a resource that cannot exist, and composition probably fails with a resource-not-found error. An empty detail still adds an empty text to the name row. Callers need a card whose label or icon can be left out by passing 0, and whose detail disappears when empty. Switching between full and partial cards at the same call site must keep working across recompositions.

The card body is a plain Function2 that takes a composer and a flags integer. When it is not skipping, it opens a column node and emits three things into it in a fixed order. First comes a text whose string comes from AppHelpers.stringResource(this.labelRes, composer). Then comes an image whose painter comes from AppUtils.painterResource(this.iconRes, composer, 0), tinted with the primary color it reads from ColorsProvider.LocalColors. Last comes a nested row node holding the name and detail texts, both baseline-aligned through WithAlignmentLineElement. Nothing in the body treats any of the four fields as optional. Every field goes straight into a lookup or a text call.

That is the weakness. On Android a resource id of 0 names nothing. It is the id that means "no resource", and the platform's resource lookups throw for it. AppHelpers.stringResource and AppUtils.painterResource probably resolve through those platform lookups, so a card built with 0 for the label or the icon most likely fails during composition instead of drawing the rest. Some players have no badge icon or no label line, and callers currently have no way to say "leave this out". The detail has a milder version of the same gap. An empty detail still produces a second text child in the row, carrying its own first-baseline alignment element and taking part in row measurement, although it shows nothing.

What I want is for 0 in labelRes or iconRes to mean "omit that child", and for an empty detail to mean "the row holds only the name". The constructor keeps its signature and the fields keep their names and types. A card built with real ids and a non-empty detail must compose exactly the same node tree as today.

The obvious way is to wrap each of those three emissions in an if. In compiled Compose code that alone is not safe. When a conditional piece of content appears or disappears between recompositions, the slot table has to see a group boundary around it. Otherwise the positional memory of whatever follows, such as the remembered painter or the nested row's composite key hash, gets matched against the wrong slots. The file already shows the pattern it uses for isolated pieces: composer.startReplaceGroup with an integer key, the content, then composer.end(false), as around the colors lookup. So each conditional goes inside its own replace group. The group opens and closes unconditionally, and the if sits inside it. That keeps the group structure the same whichever way the condition goes, and the slots inside are discarded or recreated cleanly when it flips.

One group wrapping all three optional parts is possible, but then turning the label off would also throw away the icon's slots, including the painter and the colors lookup. Separate groups per child are cheap and keep each child's state independent. So I use three new keys: 575873660 for the label, 575873661 for the icon and 575873662 for the detail. They sit next to the existing 575873659 and must differ from it and from each other, so that siblings at the same level are never confused.

The icon group has to enclose the existing colors replace group, not sit beside it. When the icon is absent, neither the painter nor the tint color is needed, so the consume of LocalColors moves inside the if together with painterResource and PainterImage. Nesting the old group inside the new one is fine, because replace groups nest freely, and the comment about the colors lookup sitting in its own group stays true.

For the label, the typography key assignment stays outside the new group, because the name and detail styles still look up their styles through the same key further down. Only the stringResource call, the body style lookup and the text call move inside. The label is the only consumer of the body style at that point, so reading it only when the label is drawn changes nothing for the other texts. They each do their own consume.

For the detail, I check this.detail.isEmpty() rather than adding a null check. The field is a String that today goes straight into a text call, so callers probably never pass null. A null guard would be a separate concern that the task does not ask for. The detail's style lookup, its content color and its text call all move inside the group. The name still computes its own color from the shared contentType local, so moving jD2 inside does not affect the name. The row node itself still opens and closes exactly as before. The two end(true) calls at the bottom remain matched, because the new replace groups are all closed with end(false) before the row and column nodes close.

Take a card built as (0, someIcon, "Ana", "12"). Today the first thing after the column node is configured is stringResource(0, composer). That most likely throws, so nothing of the card appears. With the new lines, the label group opens, sees labelRes == 0, emits nothing and closes. The icon group then draws the tinted icon, and the row draws "Ana" and "12" on a shared first baseline. The column ends up with two children instead of three.

Now take (someLabel, someIcon, "Ana", ""). Today the row gets two text children, "Ana" and an empty string, each with a WithAlignmentLineElement. After the change the row gets only the "Ana" text, and the detail group is present but empty. With real ids and a non-empty detail, every condition is true, so every original call runs in its original order with its original arguments. The only difference is the group boundaries around them.

Edge cases beyond those two are mostly about flipping. Say one recomposition passes a card with a label and the next, at the same call site, passes one without. The label group keeps its key, its contents go from one text to none, and the icon group that follows still finds its own slots under key 575873661, so the remembered painter is reused. A card with all three omitted still draws a column containing only the name row, which is the smallest sensible card. Negative resource ids are not singled out. They are as invalid as 0, but 0 is the platform's conventional "none", and treating other invalid ids specially would hide caller mistakes.

Several comments become wrong and need mending. The file header says the column holds a label, an icon and a row. The field docs describe labelRes and iconRes as always resolved. The column comment says it stacks the label, the icon and the name row. The comment above the name and detail texts says both carry the baseline element, which is now true only when the detail is shown. Each of these gets a sentence about the new omission rule. The skip logic and the comments around it, the comment on the nested row being the column's last child, and the closing end(true) comment all stay accurate and stay as they are.

A test should compose the card in a compose rule with a label id of 0 and assert that composition succeeds and that the name and detail texts are present. It should do the same with an icon id of 0. A third case with an empty detail should assert that the row contains a single text. The most important check drives one call site through a state that alternates between a full card and a card missing its label. It should then confirm that the icon and row still render after several flips, which pins down that the replace groups keep the slot table consistent.

@@ -1,8 +1,9 @@
 /*
  * Card body, run as a two-argument function with a composer and flags. It draws a column holding a
  * label from a string resource, an icon tinted with the theme's primary color, and a row with a
- * name and a detail text. The four constructor fields are the only inputs, so each invocation
- * draws the same content.
+ * name and a detail text. A label or icon resource id of 0 leaves that child out, and an empty
+ * detail leaves the name alone in the row. The four constructor fields are the only inputs, so
+ * each invocation draws the same content.
  */
 package summary;
 
@@ -59,14 +60,19 @@
  */
 public final class PlayerScoreCard implements Function2 {
     /**
-     * String resource id resolved through AppHelpers.stringResource for the label line.
+     * String resource id resolved through AppHelpers.stringResource for the label line, or 0 to
+     * draw the card without a label.
      */
     public final int labelRes;
     /**
-     * Drawable resource id loaded with AppUtils.painterResource for the icon.
+     * Drawable resource id loaded with AppUtils.painterResource for the icon, or 0 to draw the
+     * card without an icon.
      */
     public final int iconRes;
     public final String name;
+    /**
+     * Text shown after the name in the row; an empty string leaves it out.
+     */
     public final String detail;
 
     public PlayerScoreCard(int i3, int i4, String str, String str2) {
@@ -87,7 +93,7 @@
             ComposeModifierChain companion = ComposeModifierChain.INSTANCE;
             ComposeMeasurePolicy composeMeasurePolicyL = androidx.compose.foundation.layout.a_2.l(companion, 12, 16);
             // The outer column stacks the label, the icon and the name row top-down, aligned to
-            // the start edge.
+            // the start edge. The label and the icon are each left out when their id is 0.
             ComposeAlignmentSpec componentColumn = ComposeAlignmentLayout.columnPolicy(ComposeArrangement.top, Alignments.start, composer, 0);
             int componentId = composer.compoundKeyHash;
             CompositionLocalMap localsMap = composer.currentCompositionLocalMap();
@@ -106,20 +112,33 @@
                 dd.a_2.r(componentId, composer, componentId, ComposeNodeSetters.setCompositeKeyHash);
             }
             ComposerKt.set(ComposeNodeSetters.setModifier, composer, measurePolicy);
-            String strStringResource = AppHelpers.stringResource(this.labelRes, composer);
             // The typography key is kept so the three styles below are looked up through the same
             // local.
             ComposeKey key = BorderStyleKt.borderDefaults;
-            Q_2 labelStyle = ((ThemeTypography) composer.consume(key)).body;
-            ComposeUtils.text(strStringResource, null, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, labelStyle, composer, 0, 3072, 24570);
-            o0.b_2 painter = AppUtils.painterResource(this.iconRes, composer, 0);
-            // The colors lookup sits in its own replace group that closes right after, apart from
-            // the node groups around it.
-            composer.startReplaceGroup(575873659);
-            ThemeColors colors = (ThemeColors) composer.consume(ColorsProvider.LocalColors);
+            // A label id of 0 names no resource, so the label line is left out. The check sits in
+            // its own replace group so that cards with and without a label keep separate slots
+            // when they take turns at the same call site.
+            composer.startReplaceGroup(575873660);
+            if (this.labelRes != 0) {
+                String strStringResource = AppHelpers.stringResource(this.labelRes, composer);
+                Q_2 labelStyle = ((ThemeTypography) composer.consume(key)).body;
+                ComposeUtils.text(strStringResource, null, ContentColorKt.currentContentColor(ContentType.Medium, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, labelStyle, composer, 0, 3072, 24570);
+            }
             composer.end(false);
-            long primary = colors.primary;
-            ComposeSerialUtilsKt.PainterImage(painter, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 12, 1), primary, composer, 48, 0);
+            // The icon follows the same rule: an id of 0 leaves out the painter, the tint lookup
+            // and the image, inside a replace group of its own.
+            composer.startReplaceGroup(575873661);
+            if (this.iconRes != 0) {
+                o0.b_2 painter = AppUtils.painterResource(this.iconRes, composer, 0);
+                // The colors lookup sits in its own replace group that closes right after, apart
+                // from the node groups around it.
+                composer.startReplaceGroup(575873659);
+                ThemeColors colors = (ThemeColors) composer.consume(ColorsProvider.LocalColors);
+                composer.end(false);
+                long primary = colors.primary;
+                ComposeSerialUtilsKt.PainterImage(painter, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 12, 1), primary, composer, 48, 0);
+            }
+            composer.end(false);
             // Nested row for name and detail. It starts while the column node is still open, so it
             // becomes the column's last child.
             ComposeColumnLayout verticalArrangement = ComposeRowLayout.rowPolicy(ComposeArrangement.start, Alignments.top, composer, 0);
@@ -143,10 +162,15 @@
             long jD = ContentColorKt.currentContentColor(contentType, composer, 0);
             // Name and detail both carry a first-baseline alignment-line element, so within the
             // row they line up on their first baselines even though they use different styles.
+            // When the detail is empty it is left out and the name is the row's only child.
             ComposeUtils.text(this.name, new WithAlignmentLineElement(AlignmentLines.firstBaseline), jD, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, fontFamilyStyle, composer, 0, 3072, 24568);
-            Q_2 fontFamilyStyle2 = ((ThemeTypography) composer.consume(key)).body;
-            long jD2 = ContentColorKt.currentContentColor(contentType, composer, 0);
-            ComposeUtils.text(this.detail, new WithAlignmentLineElement(AlignmentLines.firstBaseline), jD2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, fontFamilyStyle2, composer, 0, 3072, 24568);
+            composer.startReplaceGroup(575873662);
+            if (!this.detail.isEmpty()) {
+                Q_2 fontFamilyStyle2 = ((ThemeTypography) composer.consume(key)).body;
+                long jD2 = ContentColorKt.currentContentColor(contentType, composer, 0);
+                ComposeUtils.text(this.detail, new WithAlignmentLineElement(AlignmentLines.firstBaseline), jD2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, fontFamilyStyle2, composer, 0, 3072, 24568);
+            }
+            composer.end(false);
             // The first end(true) closes the row node and the second the column node, mirroring
             // the order they were opened.
             composer.end(true);
